The info card can only show text beside its icon, so a settings-style row with a switch, badge or chevron at the end cannot be built with it. Let callers optionally supply `trailing` content there, always visible however long the text is. Existing cards should look the same.

The card accepts strings, an icon and one optional composable, content. Nothing lets a caller place something after the text: the row ends with the text column. That column also has no weight, so a row measures it at whatever width it asks for, and a long subtitle claims all the space that remains. Simply emitting another child after it would leave that child no width exactly when the text is long.

I therefore need a nullable slot and a weight on the text column. A composable slot suits this better than a second icon parameter, because a switch, a counter and a chevron all fit through it. It follows the form content already has, null by default, and it goes before content so that calls using trailing-lambda syntax still bind to content. The one call form this affects is a caller passing content by position inside the parentheses; that is improbable, but I should check for it.

Suppose 280dp remain after the icon. Today a long subtitle makes the column 280dp wide, 264dp of it text after the 16dp end padding, and a 52dp switch has no way in. With the slot, the switch and its own 16dp end inset take 68dp, the column gets 212dp and the text 196dp, cut or wrapped according to infinite. With no slot content, a short subtitle's column stretches to 280dp instead of hugging the text, but the text still begins at the same place, so the card looks unchanged.

The slot is centred vertically, which matters when infinite lets the subtitle run to several lines. I lay its children out in a row so that two small items sit side by side. Very wide slot content can still squeeze the text, and I leave that to the caller. A test should pin down that a tagged slot item is displayed at full width beside a very long subtitle, both with infinite on and off, and that a trailing lambda still lands in content.

@@ -37,6 +37,7 @@
     icon: Painter,
     infinite: Boolean = false,
     onClick: () -> Unit = {},
+    trailing: @Composable (() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null
 ) {
     // Shadow comes before clip so the shadow stays visible outside the rounded shape, while the
@@ -67,8 +68,10 @@
             )
 
             // No start padding here because the icon's outer 16dp already separates the text.
+            // The weight makes the text take only the width left over by the trailing content, so
+            // a long title or subtitle cannot push that content out of the card.
             Column(
-                modifier = Modifier.align(Alignment.CenterVertically).padding(
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically).padding(
                     top = 16.dp,
                     end = 16.dp,
                     bottom = 16.dp
@@ -89,6 +92,17 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+
+            // The text's 16dp end padding already separates this slot, so it only needs an inset
+            // from the card's edge.
+            if (trailing != null) {
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailing()
+                }
+            }
         }
     }
 }
